The picker tests mostly check what comes back when a pick goes well, and hardly check that nothing comes back when it doesn't. A sixth tag is said to leave the row count alone, but nothing confirms it. A blank tag is only seen to raise a message, and nobody looks at whether the screen stays open. While a load has failed, or the user leaves level two without choosing, the outcome is unchecked too. Please cover these cases, including a seeded tag that is cleared, so a picker cannot hand its caller an empty or half-made answer unnoticed.

The pickers answer their callers in three ways: by writing into the open form, by posting on the EventBus, or through the tag screen's result intent. Each route can go wrong in two directions. The right answer may fail to arrive, or an answer may arrive when none was due. The present tests are good at the first and thin on the second, so that second direction is what I want to cover.

The tag screen shows the gap most plainly. With five rows in place, a tap on the model suggestion is expected to give "最多5个标签", and the comment adds that the row count stays at 5. Only the toast is asserted, though. A screen that showed the message and still appended the row would get past that assertion, so the comment promises something the test does not hold. Counting the rows again straight after the toast makes the sentence true of the test.

The blank-row refusal has the same shape. The test taps next, reads "标签不能为空" and goes on to fill the row. If the screen showed that toast and then set its result and finished anyway, the assertion on the message would still pass. What matters to the caller is that no list with an empty string in it comes back, so the check has to be on the screen itself: still open, and with no result intent set.

I need that pair of checks in several places, so it goes into one small private helper that takes any activity. It asserts that the activity is not finishing and that its shadow holds no result intent. I look at both because either one alone can miss a fault: a result can be set without closing the screen, and a screen can close without setting one. The second reads to the caller as a cancelled pick, which is wrong when the user was only told to correct a field.

The existing tag case blanks only a row added by hand. A row seeded from the comma-separated extra is a separate edge, because a screen could validate the rows it appends and trust the ones it was given. I therefore want a test that opens with "车床,二手", clears the first row and taps next. It should see the blank-tag message, still two rows, and nothing returned. The row count matters here because silently dropping the empty row would be another way of losing the user's tag.

That test should not stop at the refusal. After it, typing "铣床" into the same row and tapping next should return exactly "铣床" and "二手", in that order. This shows that the refusal leaves the screen usable and that the untouched seed survives it. If the screen lost its seeded values on refusal, the result would lack "二手" and the equality would fail.

For the two tests that stop the backend, the present code waits for the state panel, restarts the server on the same port and taps to retry. Between the failure and the retry nothing is examined. I add checks there that the list offers no rows and the screen has neither closed nor set a result. In the flag 1 case the receiver is already registered before the screen opens, so I can also require its list of codes to be empty at that moment.

That last check sharpens the final assertion as well. Today the codes are compared with a list holding only "jc" after the tap, which proves that one post arrived but not when it arrived. If the screen posted "jc" by itself once loading succeeded and stayed silent on the tap, the comparison would still pass. Requiring an empty list after the successful retry, just before the tap, ties the post to the tap.

Counting rows on a failed load needs some care. A screen may well attach its adapter only once data arrives, and then getAdapter() gives null and a direct getItemCount() call would throw inside the test. Both states mean the same thing to a user, namely nothing to pick, so a second helper treats a missing adapter as zero rows and otherwise returns the adapter's count. I leave the existing counts of 1 and 2 as they are, since there a missing adapter ought to fail loudly.

I considered tapping the panel once more while the backend is still down, to prove that a second failure is also recoverable. I leave that out. After such a tap the panel may be showing a loading state, and a wait for it to be shown could then be satisfied before the request has failed. The next tap might be ignored and the test would become timing-dependent. Checking the settled failed state gives most of the value without that race.

The form route needs a case of its own, because the test ahead of it ends with a completed pick and the second-level screen closing. The new case opens both levels, stops there, and compares the form's category text and its second-level code with what they were before the row was tapped. Then it finishes the second-level screen without a choice and compares again. I record the starting values instead of assuming an empty string, since the row may well carry a placeholder and the code may start as null. Reading them first keeps the test about change, not about defaults.

I stay away from inputs whose treatment I would have to guess. A tag of only spaces might be trimmed and refused or accepted as typed, and a listing with no seeded tags might open with no rows or with one blank row. Those are worth settling against the screen's own code before anyone pins them. An empty string in a row is different, because the test already states that returning is refused while any row is blank.

The comment at the top of the file says what the tests do with the stopped backend, and it stays accurate. I extend it by one sentence so a reader knows that unfinished and refused picks are checked for silence too. No existing assertion is loosened or removed, and the imports grow only by the two assertions and the Activity type that the helper needs. If one of the new checks fails on the present screens, that would point to a fault worth fixing there, not a reason to relax the test.

@@ -3,13 +3,17 @@
  * screens that open them, checking what each hands back. A pick reaches the caller in one of three
  * ways: written into the open publish form, posted on the EventBus under "select_Device_classify",
  * or returned as the tag screen's result intent. Two tests stop the backend so the first load
- * fails, then restart it and tap the state panel to retry.
+ * fails, then restart it and tap the state panel to retry. Where a load has failed, or a pick is
+ * unfinished or refused, the tests also check that nothing is handed back.
  */
 package com.jalnefen.tab3;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -53,6 +57,38 @@
     assertTrue(two.isFinishing());
   }
 
+  @Test public void leavingLevelTwoWithoutAPickKeepsTheFormAsItWas() {
+    signedIn("13800000011");
+    NewReleaseEquipmentActivity form = open(new Intent(app(), NewReleaseEquipmentActivity.class));
+    // The starting values are read, not assumed: the row may show a placeholder.
+    String shownBefore = text(form, R.id.tv_nre_equipment_class);
+    Object codeBefore = field(form, "industrySecond");
+    click(form.findViewById(R.id.rl_nre_equipment_class));
+    SelectDeviceClassifyActivity one = open(nextStarted());
+    click(row(one.findViewById(R.id.data_rv), 1)); // 工程机械
+    SelectDeviceClassifyTwoActivity two = open(nextStarted());
+    // The first level alone is half an answer, so the form does not change yet.
+    assertFalse(two.isFinishing());
+    assertEquals(shownBefore, text(form, R.id.tv_nre_equipment_class));
+    assertEquals(codeBefore, field(form, "industrySecond"));
+    // Nor does it change when level two is left without a choice.
+    two.finish();
+    assertEquals(shownBefore, text(form, R.id.tv_nre_equipment_class));
+    assertEquals(codeBefore, field(form, "industrySecond"));
+  }
+
+  /** Rows the list offers. A list without an adapter, as after a failed load, offers none. */
+  private static int itemsIn(RecyclerView list) {
+    RecyclerView.Adapter<?> adapter = list.getAdapter();
+    return adapter == null ? 0 : adapter.getItemCount();
+  }
+
+  /** Checks that the screen is still open and has set no result for its caller. */
+  private static void assertNothingReturned(Activity screen) {
+    assertFalse(screen.isFinishing());
+    assertNull(Shadows.shadowOf(screen).getResultIntent());
+  }
+
   /** Received on "select_Device_classify" by the screens that open the picker with flag 1. */
   public static class Receiver {
     /**
@@ -84,10 +120,17 @@
       android.view.View panel = one.findViewById(R.id.empty_layout);
       // The panel shows only after the failed first load.
       await(panel::isShown);
+      // There is nothing to pick yet, so nothing is posted and the screen stays for the retry.
+      assertEquals(0, itemsIn(one.findViewById(R.id.data_rv)));
+      assertTrue(receiver.codes.isEmpty());
+      assertNothingReturned(one);
       backend.start(port);
       click(panel);
       await(() -> !panel.isShown());
       RecyclerView levelOne = one.findViewById(R.id.data_rv);
+      // The retried load fills the list but does not answer; only the tap below does.
+      assertTrue(receiver.codes.isEmpty());
+      assertNothingReturned(one);
       click(row(levelOne, 0));
       assertEquals(1, levelOne.getAdapter().getItemCount()); // 机床 (the last, 工程机械, is left out)
       // With flag 1 the first-level tap posts its code and finishes the screen instead of opening
@@ -105,12 +148,38 @@
     SelectDeviceClassifyMerchantActivity many = open(new Intent(app(), SelectDeviceClassifyMerchantActivity.class));
     android.view.View panel = many.findViewById(R.id.empty_layout);
     await(panel::isShown);
+    // The failed load leaves no rows and does not close the screen.
+    assertEquals(0, itemsIn(many.findViewById(R.id.data_rv)));
+    assertNothingReturned(many);
     backend.start(port);
     click(panel);
     await(() -> !panel.isShown());
     // Once the retried load succeeds the list holds both categories; here the last one is not left
     // out.
     assertEquals(2, ((RecyclerView) many.findViewById(R.id.data_rv)).getAdapter().getItemCount());
+    // Nothing has been ticked, so there is still no answer.
+    assertNothingReturned(many);
+  }
+
+  @Test public void aSeededTagClearedToBlankIsRefusedUntilRetyped() {
+    EquipmentLabelActivity labels = open(new Intent(app(), EquipmentLabelActivity.class)
+        .putExtra("devName1", "车床,二手").putExtra("devName", "数控车床").putExtra("devMod", "LB3000").putExtra("devBrand", "大隈"));
+    RecyclerView rows = labels.findViewById(R.id.rcv_el);
+    android.widget.EditText seeded = row(rows, 0).findViewById(R.id.et_item_el_label);
+    assertEquals("车床", seeded.getText().toString());
+    seeded.setText("");
+    click(labels.findViewById(R.id.tv_el_next));
+    // A seeded row is checked like a typed one, and the blank row is kept, not dropped.
+    assertEquals("标签不能为空", toast());
+    assertEquals(2, itemsIn(rows));
+    assertNothingReturned(labels);
+
+    // The refusal leaves the screen usable: the retyped tag and the untouched seed come back.
+    android.widget.EditText cleared = row(rows, 0).findViewById(R.id.et_item_el_label);
+    cleared.setText("铣床");
+    click(labels.findViewById(R.id.tv_el_next));
+    assertEquals(List.of("铣床", "二手"),
+        Shadows.shadowOf(labels).getResultIntent().getStringArrayListExtra("label_list"));
   }
 
   @Test public void tagsAreSeededFromTheListingAndCheckedBeforeReturning() {
@@ -128,9 +197,11 @@
     click(labels.findViewById(R.id.tv_el_model));
     // A sixth tag is refused with a toast, and the row count stays at 5.
     assertEquals("最多5个标签", toast());
-    click(labels.findViewById(R.id.tv_el_next));
-    // Returning is refused while any row is blank.
+    assertEquals(5, itemsIn(rows));
+    click(labels.findViewById(R.id.tv_el_next));
+    // Returning is refused while any row is blank: the screen stays open without a result.
     assertEquals("标签不能为空", toast());
+    assertNothingReturned(labels);
 
     // Row 4 is the blank row added last.
     android.widget.EditText blank = row(rows, 4).findViewById(R.id.et_item_el_label);
